The binoculars distance circle misbehaves in two situations. Before the map view has been laid out, its height is 0. The band calculation then divides by zero, and the measurement line has no width. The radius ends up 0, and the zoom, tilt and band are still recorded as handled, so the circle can stay empty after layout until the user zooms. When the item is panned above or below the view, the distance is measured along a row outside the visible map, and every off-screen band forces a recompute. The circle should be sized from the visible map in both cases.

Today setData projects the binoculars position to a screen point. It derives a band index from pt.y divided by map_view.getHeight(), and it calls updateDistanceRadius whenever the zoom, the tilt or that band differs from the stored values. updateDistanceRadius draws a horizontal line from map_view.getLeft() to map_view.getRight() at pt.y. It converts both ends back to coordinates and picks the first preset distance whose pixel size falls strictly between the min and max limits.

The first gap is a view that has not been laid out. The division is done in float, so a height of 0 does not throw. It gives Infinity for a positive row, which the int cast turns into Integer.MAX_VALUE, and NaN for row 0, which casts to 0. updateDistanceRadius then runs with a span of 0 pixels. Both limits become 0, every preset gives 0 pixels, and since 0 > 0 is false the radius is set to 0. The zoom, tilt and band have already been stored at that point. If the band after layout happens to match the stored one, for example an item at row 0, nothing recomputes until the zoom or tilt changes, and the circle stays empty.

The second gap is an item that is off the view vertically. With a 1600-pixel view and the item at y = -500, the band is (-500/1600)*4 = -1.25, truncated to -1. The measurement line lies 500 pixels above the map. On a tilted map that row is probably beyond the horizon, where fromScreenLocation gives distances that have little to do with what the user sees. At y = -2000 the band is -5. Each further band crossed while the item is off-screen produces a new index and another recompute, even though nothing visible changes.

My fix handles both cases in setData. Projection happens only when map_view reports a positive width and height. Otherwise pt stays null, and the existing branch leaves the radius and all stored values untouched. Because zoom_level, tilt_level and height_slot are not updated, the first call after layout sees a difference and computes the radius properly.

For the off-screen case I clamp the row into 0..height-1 before computing the band, and I use that same clamped row for the measurement. updateDistanceRadius is private and only needs the row, so it takes an int instead of the Point. Its log line reports the row, and the measurement line is placed at it. With the clamp, the band for the -500 example becomes 0, and the line runs along the top edge of the visible map. At y = -2000 it is still band 0, so panning further away causes no more recomputes. For an on-screen item nothing changes: y = 900 in a 1600-pixel view still gives 0.5625 * 4 = 2.25, band 2, measured at row 900. The largest clamped row, height-1, gives a quotient just below 1, so the band can never reach 4. That makes the comment about values outside 0..3 false, and I rewrite it along with the header comment that says the distance is measured at the item's row.

I considered clamping only the band index and leaving the measurement row alone. That would stop the extra recomputes but still measure the ground off the visible map, which is the part users would notice. I also considered guarding inside updateDistanceRadius against a zero span and returning early. But by then setData has already stored the state, so the retry after layout would still depend on the band changing. The guard belongs before the stored values are touched.

I leave the zero or NaN span_distance case as it is. With a distance of 0, pixels becomes Infinity, which fails the max test. With NaN, every comparison is false. Either way the loop already ends with a radius of 0.

A test should pin down four things. A zero-height view leaves the radius and the stored state alone, and the next laid-out call computes a radius. An item above or below the view gets band 0 or 3 and a radius measured at the top or bottom edge. Moving an off-screen item further away does not trigger updateDistanceRadius again. An on-screen item keeps its current band and radius.

@@ -4,7 +4,8 @@
  * from the app services before the base refresh. setData applies the camera and heading bearing,
  * then recomputes the circle radius only when the zoom, the tilt or the screen band of the item
  * changes. updateDistanceRadius measures the ground distance across the map view at the item's
- * screen row and picks the first preset distance whose pixel size falls inside the allowed window.
+ * screen row, clamped into the view, and picks the first preset distance whose pixel size falls
+ * inside the allowed window.
  */
 package com.ixdatia.gui.controls.map.layers;
 
@@ -38,7 +39,8 @@
 
     /**
      * The view height is split into this many horizontal bands; moving into another band forces a
-     * radius recompute, since on a tilted map the ground scale differs by row.
+     * radius recompute, since on a tilted map the ground scale differs by row. An item above or
+     * below the view counts as being in the top or bottom band.
      */
     private static final int DISTANCE_CIRCLE_HEIGHT_SLOTS_IN_VIEW = 4;
 
@@ -88,24 +90,31 @@
         }
 
         int height_slot = 0;
+        int row = 0;
         Point pt = null;
-        if (map != null) {
+        if (map != null && map_view.getWidth() > 0 && map_view.getHeight() > 0) {
             Projection proj = map.getProjection();
             LatLng position = binoculars.getPosition();
             if (position != null) {
                 pt = proj.toScreenLocation(position);
 
-                // Band index from the item's screen row: y = 900 in a 1600-pixel view gives 0.5625
-                // * 4 = 2.25, truncated to 2. Positions off the view can give values outside 0..3.
+                // The item's screen row, pulled into the view when the item lies above or below
+                // it, so the measured line always crosses the visible map.
+                int view_height = map_view.getHeight();
+                row = Math.max(0, Math.min(pt.y, view_height - 1));
+
+                // Band index from that row: y = 900 in a 1600-pixel view gives 0.5625 * 4 = 2.25,
+                // truncated to 2. The clamped row keeps the index within 0..3.
                 height_slot = (int) (
-                        ((float) pt.y / (float) map_view.getHeight())
+                        ((float) row / (float) view_height)
                                 * DISTANCE_CIRCLE_HEIGHT_SLOTS_IN_VIEW);
 
             }
         }
 
-        // With no projected point (no map or no position yet), the radius keeps its previous
-        // value.
+        // With no projected point (no map, no position yet or a view not laid out), the radius
+        // keeps its previous value and the stored zoom, tilt and band stay as they are, so the
+        // first call after layout still computes it.
         if (pt != null) {
             if (this.zoom_level != zoom_level
                     || this.tilt_level != tilt_level
@@ -115,7 +124,7 @@
                 this.tilt_level = tilt_level;
                 this.height_slot = height_slot;
 
-                updateDistanceRadius(pt);
+                updateDistanceRadius(row);
             }
         }
     }
@@ -137,14 +146,14 @@
         super.refresh();
     }
 
-    private void updateDistanceRadius(Point pt) {
-        Log.d(TAG, "updateDistanceRadius(), pt:" + pt);
-
-        // A horizontal line across the whole view at the item's row; its two ends are converted to
-        // coordinates below.
+    private void updateDistanceRadius(int row) {
+        Log.d(TAG, "updateDistanceRadius(), row:" + row);
+
+        // A horizontal line across the whole view at the item's row, already clamped into the
+        // view; its two ends are converted to coordinates below.
         p1_tmp.x = map_view.getLeft();
         p2_tmp.x = map_view.getRight();
-        p1_tmp.y = p2_tmp.y = pt.y;
+        p1_tmp.y = p2_tmp.y = row;
 
         int span_pixels = p2_tmp.x - p1_tmp.x;
 
